On the job alerts list, one tap on a card's apply or reject button sends the request straight away. Nothing asks the user whether they meant it, so a stray tap while scrolling can apply for or turn down the wrong job. Before either request goes out, the user should be asked to confirm, with the job's title and company shown so a mistake is easy to spot. Backing out must send nothing and leave the card as it was. Quick repeated taps must not stack up several questions. Screens that already show this list should work unchanged.

The two click handlers set during binding call applyForJob and rejectJob directly with the row's job_id and progress bar. applyForJob starts with changeView(true, progressBar) and then builds the call, so the touch itself commits the user. Apart from the row's progress bar, the only feedback is a toast once the callback arrives, which is too late to stop anything. On a scrolling list of cards that look alike, an accidental tap is easy to make, and nothing here offers a way to take it back.

I want the question to come before changeView runs, because that is the point where the row goes busy and touch is disabled. If I asked inside the request functions after that call, cancelling would have to undo the busy state. Asking in the click handlers leaves the request functions exactly as they are: they still take a job id and a progress bar, and they run only once the user agrees. Cancelling then needs no cleanup, since nothing has been touched yet.

An alternative is to send at once and offer an undo afterwards. That would need either a delayed send or a request that withdraws an application, and I have no grounds to assume the server has one. Confirming only the reject button is another option, but an unintended application is just as awkward as an unintended refusal, and both handlers have the same shape. One helper that takes the question, the button label, the job and the action to run serves both without duplicating the dialog code.

The prompt has to name the job, otherwise a user who hit the wrong card would probably confirm by habit. Binding already puts title and company_name on the card, so I use those two, one per line. Either could be blank or missing in what the server returns, so I drop empty parts rather than show a bare line or the word null. If both are missing, the question still stands on its own with an empty message.

Take a job with job_id "17", title "Night porter" and company_name "Harbour Hotel". Today, tapping reject calls rejectJob("17", ...) immediately. With the change, the same tap opens "Reject this job?" with "Night porter" and "Harbour Hotel" beneath it; choosing Reject then calls rejectJob("17", ...), while Cancel calls nothing. If company_name is an empty string, the message is just "Night porter". Apply behaves the same way, with its own question and label.

Moving the send behind a dialog opens one new gap. At present the first tap leads straight into changeView, which disables touch, whereas now the list stays live until the dialog covers it. Two fast taps, or apply and reject pressed together, could each open a prompt, and confirming both would send two requests. I therefore keep the latest dialog in a field and ignore a tap while it is showing. Once it has been dismissed, a later tap opens a fresh one. The handler captures the job from bind time, so even if the row is rebound meanwhile, the confirmed request concerns the job named in the prompt.

The dialog should be the AppCompat one, which needs an activity with a matching theme. The jobs fragment builds this adapter from its own context and the response list, and the class already works with AppCompatActivity, so that requirement is probably met, though the theme is worth checking on a device. The constructor does not change, so that call compiles as it stands. The opening comment describes what the click handlers do, so it has to mention the confirmation step.

A test should pin down that tapping either button alone sends no request, that confirming sends exactly one with the right job id, and that cancelling sends none and never shows the progress bar. It should also check that a second tap while a prompt is open adds no second prompt, and that a blank company leaves only the title in the message. The labels are plain strings in the code; moving them into resources for translation would involve other files and can wait.

@@ -1,7 +1,8 @@
 /*
  * Lists job alerts as cards, each with apply and reject buttons that send requests through
  * Retro.apiService. onBindViewHolder copies each JobAlertData into the views cached by
- * JobAlertHolder. It then attaches click handlers that capture that row's job_id and progress bar.
+ * JobAlertHolder. It then attaches click handlers that capture that row's data and progress bar. A
+ * tap only opens a confirmation dialog, and the request is sent once the user agrees.
  * Both requests go through changeView: before the call it shows the row's progress bar and calls
  * HelperMethods.disableTouch with true, and when the callback arrives it hides the bar and calls
  * again with false. The outcome is shown only as a toast, and the list itself is never changed
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,6 +42,9 @@
  */
 class JobAlertAdapter(val context: Context, val list: ArrayList<JobAlertData>) :
     RecyclerView.Adapter<JobAlertAdapter.JobAlertHolder>() {
+
+    // The latest confirmation dialog, kept so that only one can be open at a time.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobAlertHolder {
         return JobAlertHolder(
@@ -84,10 +89,14 @@
         // Listeners are set again on every bind, so a recycled holder always acts on the job it
         // currently shows.
         holder.btn_apply_job_alert_rec.setOnClickListener {
-            applyForJob(data.job_id, holder.pb_rec_job_alert)
+            confirmAction("Apply for this job?", "Apply", data) {
+                applyForJob(data.job_id, holder.pb_rec_job_alert)
+            }
         }
         holder.btn_reject_job_alert_rec.setOnClickListener {
-            rejectJob(data.job_id, holder.pb_rec_job_alert)
+            confirmAction("Reject this job?", "Reject", data) {
+                rejectJob(data.job_id, holder.pb_rec_job_alert)
+            }
         }
     }
 
@@ -114,6 +123,28 @@
 
 
     /**
+     * Asks before a request goes out, naming the job so that a tap on the wrong card is noticed.
+     * Only the positive button runs onConfirm. Cancelling or leaving the dialog sends nothing and
+     * leaves the row as it was.
+     */
+    private fun confirmAction(question:String,action:String,data:JobAlertData,onConfirm:() -> Unit){
+        // Quick taps can arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        // A blank title or company name is left out instead of showing as an empty line.
+        val job = listOf(data.title, data.company_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(question)
+            .setMessage(job)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Sends the session's user id with the job id. The !! throws if the session has no user id.
      */
     private fun applyForJob(jobID:String,progressBar: ProgressBar){
